When deleting a bank card fails, the card screen says nothing and does not reload, so the user can believe the card is gone while it still exists on the account. Users should be told the delete failed and see the list reloaded from the server.

delCard posts uid and cardId to the delete endpoint and then ignores whatever comes back: onFailure and onError both have empty bodies, and the method's own comment says the outcome is neither shown nor used to reload the list. The row is probably taken out of the list as soon as the user confirms, so a failed delete looks the same as a successful one until something else reloads the screen. For a bank card that is a misleading state to leave someone in.

I want both failure callbacks to lead to the same reaction: a short toast, then a refresh. Putting the card back locally is the obvious alternative, but delCard only receives the id, and a remembered position can be stale if the list has changed while the request was pending. Reloading lets the server decide, which also covers a delete that did go through but whose reply was lost. A successful delete stays silent, because the missing row already says enough.

Suppose the user deletes a card with id "12" and the connection drops. Today onFailure runs its empty body and nothing happens. With the change, the user sees 删除失败，请重试 and the refresh starts, so card "12" returns if the server still holds it. If the server answers with an error, onError follows the same path. The reply can also arrive after the view is destroyed, when refreshLayout is null; in that case the reaction stops before touching the toast or the layout.

If the network is still down, the reload probably fails too and the card stays missing until a later refresh works, but the toast has at least told the user. It still has to be checked that the shared HTTP helper does not show its own message on failure, or there would be two. A test should pin down that each failure callback gives one toast and one refresh, that success gives neither, and that a late failure after the view is gone does nothing. The method comment has to change as well, since it currently describes every callback as empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Posts uid and cardId to the delete endpoint; all five callbacks are empty, so the outcome is
-     * neither shown nor used to reload the list.
+     * Posts uid and cardId to the delete endpoint; success needs no further action, while both
+     * failure callbacks go to onDelCardFailed.
      */
     private void delCard(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -256,7 +257,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDelCardFailed();
             }
 
             @Override
@@ -270,9 +271,22 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                onDelCardFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a delete did not go through and reloads the list, which brings the card
+     * back if the server still has it.
+     */
+    private void onDelCardFailed() {
+        // The views may already be unbound if the reply arrives after onDestroyView.
+        if (refreshLayout == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        refreshLayout.autoRefresh();
     }
 
     @Override
